When a user shares an article, the cover image decides whether anything is sent at all. If it cannot be downloaded, a brief message appears and the share is lost. Link shares of an article without a cover go out on one route only; the others still try to download the missing image.

Link shares without a cover should go out with no image on every route. When a download fails, users should be able to retry, send a plain link without the image, or cancel. Mini program shares need the same way out, with no retry offered if there is no cover.

The cover is only a decoration for a link share, yet the present code treats it as a precondition. In onLoadFailed, the listener dismisses the spinner, shows the toast 封面下载失败 and returns false. The user has already chosen a target and the share options by then, and probably waited for a snapshot as well. All of that ends in a short message with no next step, so the only remedy is to start the share again from the beginning.

There is a second, quieter half of the same problem. The sense 0 branch without mini program authorisation checks whether the cover is null or empty and calls shareUrl(sense, null) in that case. The poster branch for sense 0 and the branch for every other sense call downloadFile(sense, false) without that check. Routes 0 and 1 in shareH5 do the same through downloadFile(this.sense). An article without a cover can therefore be shared as a link on one path and probably not on the other three.

Take an article whose cover is "" and a link share with sense 1. At present startSharetoWx reaches downloadFile(1, false), and Glide is asked to load an empty string. That load most likely ends in onLoadFailed, so the user sees the toast and nothing goes out. With the new behaviour, sendLinkWithCover(1) sees the empty cover, skips the download and ends in shareUrl(1, null), which is the call that the unauthorised sense 0 branch already makes with its own sense.

I want that decision in one place rather than repeated in four. sendLinkWithCover chooses between sending without an image and calling downloadFile, and all four link paths go through it. Copying the isNullOrEmpty check into the other branches would also work, but the present gap exists precisely because one branch has the check and its neighbours do not. A single helper makes it harder for the next route to forget it.

The send without an image needs its own small function, sendLinkWithoutCover, because two things must happen before shareUrl. First, the spinner has to go away, and the existing empty-cover branch does not dismiss it itself. Second, the link has to be current. startSharetoWx calls buildUrl on its first line, but the route 0 and 1 branch of shareH5 does not call it before downloadFile when a snapshot id already exists. Building the link inside the helper covers both entries, and rebuilding it from the same stored options in the startSharetoWx case is harmless.

For a real download failure I considered falling back silently to a link with no image. That would be simpler, but the cover is part of how the article looks to the recipient, and a failure caused by a weak connection may well succeed on a second attempt. The user should make that choice, so showCoverFailedDialog offers 重试, a send without the cover, and 取消. Cancelling sends nothing, which is also what happens after a failure now.

The mini program path shares downloadFile, with isMiniPro true and the scene value in senses. I do not want to pass a null bitmap to the mini program send, because I would first have to check whether WxApiImpl accepts one. The plain link is a sound alternative: shareUrl sends a web page for the given sense, and the mini program case probably arises only with sense 0. The dialog therefore labels its positive button 改发链接 in that case, so that the user knows the share changes form.

As a second example, suppose a mini program share with sense 0 and senses "42" fails to download a cover that does exist. Today the outcome is the toast and no share. In future the dialog has the title 封面下载失败, and choosing 重试 shows the spinner and calls downloadFile(0, true, "42") again. The scene value is reused, so no further short URL is requested. Choosing 改发链接 sends the article link with no image instead.

An article with no cover can still reach the dialog on the mini program path, since that call does not go through sendLinkWithCover. Retrying cannot help there, because there is nothing to download. The retry button is therefore added only when the cover is not empty, and the title becomes 文章没有封面 so that the dialog does not claim a download went wrong. Sending the link and cancelling both remain available.

The retry has to start from the button handler and not from onLoadFailed itself. Glide does not allow a new load to be started from inside a RequestListener callback, at least in version 4. Showing a dialog in the callback is fine, and by the time the user taps the button the callback has long returned. The spinner is dismissed before the dialog appears, so the retry calls showLoading again for the new attempt.

A dialog outlives the callback that opens it, which the toast did not require me to think about. If the activity is already finishing, showCoverFailedDialog returns at once, because showing a window then can throw. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I keep the dialog in coverFailedDialog and dismiss it in onDestroy before calling the superclass.

Reporting needs no separate handling as far as I can tell. shareUrl probably reports the share after it hands the page to WxApiImpl, and the new path ends in shareUrl just as the existing empty-cover branch does. Cancelling does not reach shareUrl, so a cancelled share should not be reported. The platform AlertDialog is enough for this; SingleButtonCustomDialog appears to be built for the business card prompt, and its callbacks already have that meaning in this activity.

Callers are unaffected. downloadFile keeps its signature and default arguments, shareH5 keeps its parameters, and every new function is private apart from the onDestroy override. The generated injection helper only casts its argument to ArticleDetailActivity, and a test opens the screen and casts it in the same way; neither depends on how a failed cover is handled. The comments on startSharetoWx, shareH5 and downloadFile do describe the present behaviour, though, so they have to change with it.

A test should pin down the link routes with an empty cover first: sense 0 with posters, sense 1, and route 0 with an existing snapshot each send one web page with a null bitmap and start no download. With a cover that fails to load, nothing may be sent until a button is pressed. The send button then produces exactly one link, 重试 starts one new download with the same arguments, and 取消 produces neither. For a mini program share without a cover, the dialog must have no retry button.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -716,9 +717,10 @@
 
     /**
      * Rebuilds shareUrl from the stored options and picks the send. Sense 0 with an authorised
-     * mini program and posters sends the cover link when shareH5 is set, or opens the poster
-     * otherwise. Sense 0 without authorisation sends the link with the cover, or with no image
-     * when the cover is empty. Any other sense sends the cover link, or opens the poster.
+     * mini program and posters sends the link when shareH5 is set, or opens the poster otherwise.
+     * Sense 0 without authorisation always sends the link. Any other sense sends the link when
+     * shareH5 is set, or opens the poster. Every link goes through sendLinkWithCover, which leaves
+     * the image out when the article has no cover.
      */
     private fun startSharetoWx() {
         buildUrl(sense, showCompany, showPosition, showWechat, showMobile, showChatEntrance)
@@ -728,7 +730,7 @@
 
                 if (repository.isSharePoster) {
                     if (shareH5) {
-                        downloadFile(sense, false)
+                        sendLinkWithCover(sense)
                     } else {
 
                         shareQrImage("1", 0)
@@ -749,17 +751,13 @@
                 }
 
             } else {
-                if (articleDetailData!!.cover.isNullOrEmpty()) {
-                    shareUrl(sense, null)
-                } else {
-                    downloadFile(sense)
-                }
+                sendLinkWithCover(sense)
             }
 
         } else {
 
             if (shareH5) {
-                downloadFile(sense, false)
+                sendLinkWithCover(sense)
             } else {
                 shareQrImage("1", 1)
             }
@@ -940,10 +938,72 @@
     }
 
     /**
+     * The dialog shown when a share cannot get its cover. It is kept as a field so that onDestroy
+     * can dismiss it if the screen goes away while it is open.
+     */
+    private var coverFailedDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        coverFailedDialog?.dismiss()
+        coverFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends a link share. The cover is downloaded for the thumbnail when the article has one;
+     * otherwise the link goes out at once with no image.
+     */
+    private fun sendLinkWithCover(sense: Int) {
+        if (articleDetailData?.cover.isNullOrEmpty()) {
+            sendLinkWithoutCover(sense)
+        } else {
+            downloadFile(sense)
+        }
+    }
+
+    /**
+     * Sends a link share with no image. The URL is rebuilt here because a share picked in the
+     * route dialog can arrive without having built it.
+     */
+    private fun sendLinkWithoutCover(sense: Int) {
+        dismissLoading()
+        buildUrl(sense, showCompany, showPosition, showWechat, showMobile, showChatEntrance)
+        shareUrl(sense, null)
+    }
+
+    /**
+     * Lets the user decide how to go on when the cover is not available: retry the download with
+     * the same arguments, send a plain link without the image, or cancel and send nothing. A mini
+     * program share is turned into a link by the second choice. Retrying is only offered when the
+     * article has a cover to download.
+     */
+    private fun showCoverFailedDialog(sense: Int, isMiniPro: Boolean, senses: String?) {
+        // A finishing activity can no longer show a window.
+        if (isFinishing) {
+            return
+        }
+        val hasCover = !articleDetailData?.cover.isNullOrEmpty()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (hasCover) "封面下载失败" else "文章没有封面")
+            .setMessage(if (isMiniPro) "可以改为发送不带封面的链接" else "可以发送不带封面的链接")
+            .setPositiveButton(if (isMiniPro) "改发链接" else "不带封面发送") { _, _ ->
+                sendLinkWithoutCover(sense)
+            }
+            .setNegativeButton("取消", null)
+        if (hasCover) {
+            builder.setNeutralButton("重试") { _, _ ->
+                showLoading()
+                downloadFile(sense, isMiniPro, senses)
+            }
+        }
+        coverFailedDialog = builder.show()
+    }
+
+    /**
      * Fetches the cover as a Bitmap with Glide's preload, so no view is involved, and continues
-     * the share in the listener. If the load fails, the spinner is dismissed, a toast is shown and
-     * nothing is sent. Returning true from onResourceReady tells Glide the listener has handled
-     * the resource.
+     * the share in the listener. If the load fails, the spinner is dismissed and
+     * showCoverFailedDialog asks the user how to go on; nothing is sent until a choice is made.
+     * Returning true from onResourceReady tells Glide the listener has handled the resource.
      */
     fun downloadFile(sense: Int, isMiniPro: Boolean = false, senses: String?=null) {
         Glide.with(this).asBitmap()
@@ -957,7 +1017,7 @@
                 ): Boolean {
                     "tag_share".log("loadFail:::::  e:$e")
                     dismissLoading()
-                    toast("封面下载失败")
+                    showCoverFailedDialog(sense, isMiniPro, senses)
                     return false
                 }
 
@@ -1024,7 +1084,8 @@
 
     /**
      * Called when the route dialog picks a link share. Routes 0 and 1 create a snapshot when none
-     * exists, or else download the cover and send, reading the stored int this.sense rather than
+     * exists, or else send the link, with the cover as its image when the article has one. They
+     * read the stored int this.sense rather than
      * the sense string argument. Route 2 builds the link and sends the WeCom card directly when an
      * appid is set; without one, it requests a short URL built from the dialog's scene string and
      * mainType.
@@ -1038,7 +1099,7 @@
                     showShare = true
                     repository.createSnapshot("1", contentId)
                 } else {
-                    downloadFile(this.sense)
+                    sendLinkWithCover(this.sense)
                 }
             }
             2 -> {
